The justified text view treats every UTF-16 unit as a character of its own. An emoji or an accented letter written with a combining mark is therefore cut apart and drawn in pieces with a gap inside it. The short-last-line handling can also tear one in half across two lines.

Wherever the view counts, spaces, skips or moves characters, it should work with whole characters as a reader sees them, including when it decides that the last line is too short. A stretched line holding a single character must also leave usable spacing for the lines after it. Text made of plain letters should otherwise look as it does now.

The view paints its own text, so it decides what counts as a character. Today that decision is `text.charAt(i)`: `drawJustifiedLine` and `drawPlainLine` both turn each char into a string, measure it, draw it and move the pen by its width plus a gap. That is right for Latin letters and common ideographs, where one char is one glyph. It is wrong as soon as a visible character takes more than one char.

Two common cases break. An emoji outside the basic plane is a surrogate pair, so its halves go to the canvas in two separate `drawText` calls, and neither half means anything alone. An "e" followed by a combining acute accent is two valid chars, but the accent is drawn on its own after the letter's width and the gap, so it no longer sits on the letter.

The gap arithmetic is off for the same reason. The spacing is `(viewWidth - width)` divided by `text.length() - 1`. Take a view 1000 wide and a line of width 900 containing "ab", one surrogate-pair emoji and "cd". The length is 6, so the present lines compute 100 / 5 = 20 and spend one of those gaps inside the emoji. A reader sees five characters and four gaps, so the spacing should be 25, with the emoji drawn in one call.

The last two lines have their own version of the problem. When the last line is shorter than three chars, the code cuts at `lineEnd - 1` and starts the last line at `nextLineStart - 1`. For "abc" plus an emoji, followed by "gh", the upper line keeps the first half of the emoji and the last line begins with the second half. The emoji is then lost on both lines. With the new lines the upper text is "abc" and the last line is the whole emoji followed by "gh".

The fix is one notion of a character used everywhere. `java.text.BreakIterator.getCharacterInstance()` exists for exactly this: it finds boundaries between user-perceived characters, covering surrogate pairs and combining marks. I wrap it in `splitClusters`, which returns the pieces of a line as a list of strings, and the drawing, spacing, indent and short-last-line code that counted or indexed chars works on that list instead.

I considered stepping by code point with `Character.charCount`, which needs no iterator. It would repair surrogate pairs but still separate a combining accent from its letter, and split an emoji from its skin tone. Another route would be to stop drawing piece by piece and let the paint spread the letters, but the leading-space handling and the carried-over `charSpacing` are built on a manual pen position. That would be a different design, not a repair of this one.

How far clusters reach depends on the Unicode data behind the iterator. On older platforms a long joined emoji sequence may still come apart into its member emoji. Each member would then be drawn whole, which is a readable result, so I do not add emoji rules of my own. Scripts whose letters join, such as Arabic, are still drawn one cluster at a time, as they effectively are now, and this work does not claim to solve that.

Counting clusters makes one existing weakness easier to reach. If the text handed to `drawJustifiedLine` has length 1, the divisor is 0 and the float division gives infinity when there is free width. That value is returned as the spacing, and `computeSpacing` then does infinity minus infinity, which is not a number, so a plain line after it loses everything past its first letter. A lone emoji has length 2 today and escapes this, but as one cluster it would not. So the spacing is 0 when there is no gap to fill, which also repairs the single-letter case.

The leading-space branch needs the same care. It currently replaces the first three chars of a line with a fixed prefix when the line has more than three and starts with two spaces. If the third position holds an emoji, `substring(3)` leaves its second half behind. With clusters, `hasIndent` asks for more than three visible characters and the branch drops three whole ones. An emoji in third place is therefore replaced by the prefix just as a letter is now. Two spaces and a lone emoji come to only three characters, so that line no longer takes the branch at all.

The pair of ideographic spaces keeps its treatment: if more than two clusters remain and the first two are that space, they are drawn as one block and drawing resumes at index 2. The gap count still includes those two characters, because the divisor today is also taken before they are set aside. I leave that alone, since changing it would move every line that starts this way.

The short-last-line test has to count the same way. Two emoji are four chars, so today `nextLineEnd - nextLineStart < 3` is false and nothing moves down, although the reader sees only two characters. Counting clusters makes that line qualify like "gh" does. The number of chars to move is the length of the upper line's last cluster, subtracted from both `lineEnd` and `nextLineStart`. For "abcdef" over "gh" that length is 1, and the result is "abcde" and "fgh" as before.

One consequence is worth stating. When the upper line holds a single emoji, moving it down leaves that line empty. A line of one letter already behaves this way, since `lineEnd - 1` then equals `lineStart`. I keep the two cases consistent and do not invent a separate rule for emoji, because altering the one-letter result is outside what is asked.

The two drawing loops become the same loop over a list, so I put it in `drawClusters`, with a start index for the justified case. `computeSpacing` takes the list that `drawPlainLine` already has, so drawing a plain line splits it once. Its arithmetic is untouched: sum of widths and gaps, the last piece counted once more, and a third taken off when the total reaches `viewWidth`. A single iterator is kept as a field. Per piece, the work is a short string, a measurement and a draw call, much as each char costs now, though a line containing emoji makes fewer calls.

A test can hand the view a canvas that records `drawText` calls. It should pin that an emoji and a letter with a combining accent each arrive as one string, and that the five-character example advances by a gap of 25. It should also check that a short last line under a line ending in an emoji receives the whole emoji, and that a plain line after a one-character justified line has finite positions. A plain-letter text should give the same strings and positions as before, which guards the ordinary case.

@@ -6,7 +6,9 @@
  * item", drawRubyLine, and baseY moves down one line height after each line. The spacing returned
  * by the last justified line is kept in charSpacing and reused by later plain lines, so the order
  * of draws matters. The final two lines are handled together, and one character can move from one
- * to the other.
+ * to the other. A character here means what a reader sees as one, called a cluster in the code: an
+ * emoji or a letter with its combining marks may take several chars but is measured, drawn and
+ * moved as a whole.
  */
 package com.norterix;
 
@@ -17,12 +19,15 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -64,6 +69,11 @@
 	 */
 	private int baseY;
 	private int viewWidth;
+	/**
+	 * Finds where one visible character ends and the next begins. It keeps the last text it was
+	 * given, so splitClusters sets the text before each use.
+	 */
+	private final BreakIterator clusterIterator = BreakIterator.getCharacterInstance();
 	private int lineStart;
 	private int lineEnd;
 	private int nextLineStart;
@@ -76,66 +86,64 @@
 
 	/**
 	 * Draws text from startX with a gap of (viewWidth - width) divided by one less than the
-	 * character count. When startX is 0 and width is the text's natural width, the last character
-	 * ends near the right edge. Example: viewWidth 1000, width 910 and 10 characters give (1000 -
-	 * 910) / 9 = 10 pixels per gap. The width comes from the caller and is not reduced when a
-	 * prefix is removed below. The spacing is returned so later plain lines can reuse it.
+	 * number of clusters. When startX is 0 and width is the text's natural width, the last cluster
+	 * ends near the right edge. Example: viewWidth 1000, width 910 and 10 clusters give (1000 -
+	 * 910) / 9 = 10 pixels per gap. A single cluster leaves no gap to fill, so its spacing is 0.
+	 * The width comes from the caller and is not reduced when a prefix is removed below. The
+	 * spacing is returned so later plain lines can reuse it.
 	 */
 	private float drawJustifiedLine(Canvas canvas, String text, float width, int y, float startX) {
 		float x = startX;
 		float spacing;
-		int textLenghtMinus1;
-		boolean firstChar;
-
-		// A line of more than three characters that starts with two ASCII spaces gets a fixed
-		// prefix drawn in place of its first three characters, and x moves past the width of a
+		int gapCount;
+		int firstCluster;
+		List<String> clusters = splitClusters(text);
+
+		// A line of more than three clusters that starts with two ASCII spaces gets a fixed
+		// prefix drawn in place of its first three clusters, and x moves past the width of a
 		// fixed string.
-		if (hasIndent(text)) {
+		if (hasIndent(clusters)) {
 			canvas.drawText(StringDecoder.decode(new byte[]{}, 31), x, y, getPaint());
 			x += StaticLayout.getDesiredWidth(StringDecryptor.decrypt2(new byte[]{}, 165), getPaint());
-			text = text.substring(3);
-		}
-		textLenghtMinus1 = text.length() - 1;
+			clusters = clusters.subList(3, clusters.size());
+		}
+		gapCount = clusters.size() - 1;
 		// a leading pair of ideographic spaces is drawn as one block
-		if (text.length() > 2 && text.charAt(0) == '　' && text.charAt(1) == '　') {
-			firstChar = false;
-			String ind = text.substring(0, 2);
+		if (clusters.size() > 2 && "　".equals(clusters.get(0)) && "　".equals(clusters.get(1))) {
+			firstCluster = 2;
+			String ind = clusters.get(0) + clusters.get(1);
 			float indWidth = StaticLayout.getDesiredWidth(ind, getPaint());
 			canvas.drawText(ind, x, y, getPaint());
 			x = x + indWidth;
 		} else {
-			firstChar = true;
-		}
-
-		// spacing for the remaining line
-		spacing = (viewWidth - width) / textLenghtMinus1;
-
-		// After the two-space block the loop starts at index 2, so those characters are not drawn
+			firstCluster = 0;
+		}
+
+		// spacing for the remaining line; dividing by zero gaps would give an infinite spacing
+		// that later plain lines would inherit
+		spacing = gapCount > 0 ? (viewWidth - width) / gapCount : 0;
+
+		// After the two-space block drawing starts at index 2, so those clusters are not drawn
 		// twice.
-		for (int i = firstChar ? 0 : 2; i < text.length(); i++) {
-			String nextl = String.valueOf(text.charAt(i));
-			float letterWidth = StaticLayout.getDesiredWidth(nextl, getPaint());
-			canvas.drawText(nextl, x, y, getPaint());
-			x += letterWidth + spacing;
-		}
+		drawClusters(canvas, clusters, firstCluster, x, y, spacing);
 
 
 		return spacing;
 	}
 
 	/**
-	 * Starts from width, which is the pen position, and adds each character's width plus spacing,
-	 * then the last character's width once more. If that total reaches viewWidth, the spacing is
-	 * cut by a third, so 9 becomes 6; otherwise it is returned unchanged. Null or empty text keeps
-	 * the spacing.
-	 */
-	private float computeSpacing(String nextLineText, float width, float spacing) {
-		if (nextLineText != null && !TextUtils.isEmpty(nextLineText)) {
-			float endCharW = StaticLayout.getDesiredWidth(nextLineText.substring(nextLineText.length() - 1), getPaint()); // calculate +last char width
-			for (int i = 0; i < nextLineText.length(); i++) {
-				width += StaticLayout.getDesiredWidth(String.valueOf(nextLineText.charAt(i)), getPaint()) + spacing;
+	 * Starts from width, which is the pen position, and adds each cluster's width plus spacing,
+	 * then the last cluster's width once more. If that total reaches viewWidth, the spacing is
+	 * cut by a third, so 9 becomes 6; otherwise it is returned unchanged. An empty list keeps the
+	 * spacing.
+	 */
+	private float computeSpacing(List<String> clusters, float width, float spacing) {
+		if (!clusters.isEmpty()) {
+			float endClusterW = StaticLayout.getDesiredWidth(clusters.get(clusters.size() - 1), getPaint()); // calculate +last cluster width
+			for (String cluster : clusters) {
+				width += StaticLayout.getDesiredWidth(cluster, getPaint()) + spacing;
 			}
-			if ((width + endCharW) >= viewWidth) { // calculate final line width and +a last letter
+			if ((width + endClusterW) >= viewWidth) { // calculate final line width and +a last cluster
 				return spacing - (spacing / 3); // line is huge, shrink a little
 			}
 
@@ -184,23 +192,18 @@
 		}
 	}
 
-	private boolean hasIndent(String currentLine) {
-		// Requires more than three characters so that the three removed by drawJustifiedLine leave
+	private boolean hasIndent(List<String> clusters) {
+		// Requires more than three clusters so that the three removed by drawJustifiedLine leave
 		// at least one.
-		return currentLine.length() > 3 && currentLine.charAt(0) == ' ' && currentLine.charAt(1) == ' ';
+		return clusters.size() > 3 && " ".equals(clusters.get(0)) && " ".equals(clusters.get(1));
 	}
 
 	private void drawPlainLine(Canvas canvas, String currentLine, float x) {
 		// A negative spacing, left by a line wider than the view, is treated as zero here.
 		charSpacing = charSpacing < 0 ? 0 : charSpacing;
-		charSpacing = computeSpacing(currentLine, x, charSpacing);
-		for (int i = 0; i < currentLine.length(); i++) {
-			String nextl = String.valueOf(currentLine.charAt(i));
-			float letterWidth = StaticLayout.getDesiredWidth(nextl, getPaint());
-			canvas.drawText(nextl, x, baseY, getPaint());
-			// advance by the letter width plus the spacing
-			x += letterWidth + charSpacing;
-		}
+		List<String> clusters = splitClusters(currentLine);
+		charSpacing = computeSpacing(clusters, x, charSpacing);
+		drawClusters(canvas, clusters, 0, x, baseY, charSpacing);
 	}
 
 	/**
@@ -222,6 +225,49 @@
 		return nextLineText != null
 				&& nextLineText.length() != 0
 				&& nextLineText.charAt(nextLineText.length() - 1) != '\n';
+	}
+
+	/**
+	 * Splits text into clusters, the characters as a reader sees them. A surrogate pair or a letter
+	 * followed by combining marks becomes one entry; plain letters give one entry per char. Joined
+	 * together, the entries are the text again. Null or empty text gives an empty list.
+	 */
+	private List<String> splitClusters(String text) {
+		List<String> clusters = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return clusters;
+		}
+		clusterIterator.setText(text);
+		int start = clusterIterator.first();
+		int end = clusterIterator.next();
+		while (end != BreakIterator.DONE) {
+			clusters.add(text.substring(start, end));
+			start = end;
+			end = clusterIterator.next();
+		}
+		return clusters;
+	}
+
+	/**
+	 * Number of chars taken by the last cluster of text: 1 for a plain letter, 2 for a surrogate
+	 * pair, 0 for empty text.
+	 */
+	private int lastClusterLength(String text) {
+		List<String> clusters = splitClusters(text);
+		return clusters.isEmpty() ? 0 : clusters.get(clusters.size() - 1).length();
+	}
+
+	/**
+	 * Draws the clusters from index first onwards, each with its own canvas call so that it is
+	 * never torn apart, and advances x by the cluster's width plus the spacing.
+	 */
+	private void drawClusters(Canvas canvas, List<String> clusters, int first, float x, int y, float spacing) {
+		for (int i = first; i < clusters.size(); i++) {
+			String cluster = clusters.get(i);
+			float clusterWidth = StaticLayout.getDesiredWidth(cluster, getPaint());
+			canvas.drawText(cluster, x, y, getPaint());
+			x += clusterWidth + spacing;
+		}
 	}
 
 	@Override
@@ -292,17 +338,18 @@
 							+ nextLineStart + StringDecoder.decode(new byte[]{}, 31) + nextLineEnd + StringDecryptor.decrypt2(new byte[]{}, 117) + (nextLineEnd - nextLineStart);
 					LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{}, 182),
 							logMessage);
-					// When the last line has fewer than three characters, one character moves down
-					// to it. A line "abcdef" followed by "gh" becomes "abcde" and "fgh", and the
-					// first line's width is measured without that character. This works because
-					// nextLineStart equals lineEnd.
-					if (nextLineEnd - nextLineStart < 3) {
+					// When the last line has fewer than three clusters, one cluster moves down to
+					// it. A line "abcdef" followed by "gh" becomes "abcde" and "fgh", and the
+					// first line's width is measured without that cluster. An emoji moves with all
+					// of its chars. This works because nextLineStart equals lineEnd.
+					if (splitClusters(fullText.substring(nextLineStart, nextLineEnd)).size() < 3) {
 						LogUtils.logDebug(StringDecoder.decode(new byte[]{}, 233),
 								StringDecoder.decode(new byte[]{}, 58));
-						lineWidth = StaticLayout.getDesiredWidth(fullText, lineStart, lineEnd - 1, getPaint());
-						lineText = fullText.substring(lineStart, lineEnd - 1);
-
-						nextLineText = fullText.substring(nextLineStart - 1, nextLineEnd);
+						int movedLength = lastClusterLength(fullText.substring(lineStart, lineEnd));
+						lineWidth = StaticLayout.getDesiredWidth(fullText, lineStart, lineEnd - movedLength, getPaint());
+						lineText = fullText.substring(lineStart, lineEnd - movedLength);
+
+						nextLineText = fullText.substring(nextLineStart - movedLength, nextLineEnd);
 						logMessage = StringDecryptor.decrypt2(new byte[]{}, 66) + nextLineText + StringDecoder.decode(new byte[]{}, 19) + lineText + StringDecryptor.decrypt2(new byte[]{}, 144) + lineWidth;
 						LogUtils.logDebug(StringDecryptor.decrypt2(new byte[]{}, 50), logMessage);
 					} else {
